The "am I on the newest version" check can wrongly report that an update is waiting. When the server reports the same major, minor and patch numbers as the installed app, the result depends on the app's version name matching "major.minor.patch" exactly. A name with any extra part, or no name at all, makes an identical version look outdated, so users may be prompted to install the build they already have. Equal numbers should count as up to date in both forms of the check, with the same answers as today for genuinely older or newer server versions.

Both checkIsNewestVersion overloads end up in the same place. They build a dotted string from the server's major, minor and patch, and compare it with the installed version name. If the two strings match, they answer true. If not, they walk a five-level nested if chain that compares the installed numbers from AppUtil against the server numbers, one field at a time.

At the deepest level the walk tests the installed patch with `<=` against the server patch and assigns false whenever that holds. Equal patches land in that branch too. So when all three numbers are equal, the answer is false, and the only thing standing between an equal version and a false answer is the exact string match on the version name. The existing comment inside the first overload even spells this out: equal numbers whose version name differs from the dotted string still yield false. A null version name behaves the same way, because the null check skips the string match and goes straight into the walk.

That is the real weakness. The version name is a free-form label, and the numeric accessors are what the comparison is supposed to rest on. The version-check paths take the VersionInfo from parserVersionUpgrade, pass it to checkIsNewestVersion(context, version), and branch on the answer. A false answer on an identical version therefore probably leads to an upgrade prompt for the build already installed.

The second problem is structural. The whole nested walk is written out twice, once per overload, word for word except for comments. Any correction has to be made in both copies, and the two can drift apart. Since I have to touch the comparison anyway to fix equality, I want it to live in one place.

My plan is a private helper, compareInstalledVersion(Context, VersionInfo), that returns a signed result in the usual compare style. It checks majors first and returns as soon as they differ, then minors, then patches, and returns zero only when all three match. Both overloads keep their outer shape: the same null check on the version, the same dotted server string, the same short-circuit on an exact name match. In the else branch they assign the helper's result compared with `>= 0`. That single comparison is what makes equality count as newest.

I considered a smaller fix: flipping the innermost `<=` to `<` in both copies. That would correct equality but keep the duplicated ladder, which is the reason the quirk was easy to write and easy to miss. A flat series of "if these differ, decide now" checks is also much easier to check against the intended order. I also considered moving the name match and the null check into the helper and reducing both overloads to one-line delegations. That would remove more duplication, but it mixes two concerns. The helper would then answer "is the installed app at least this new" with a string test attached, instead of giving a plain numeric ordering. The name short-circuit is cheap and readable where it stands, so I keep it in the overloads.

Inside the helper I read each installed part only when it is needed: the minor only after the majors are equal, the patch only after the minors are equal. That matches the old walk, which also called getVersionMinor and getVersionPatch only on the equal-major or equal-minor paths. I use the AppUtil import the class already has rather than the fully qualified name the old lines spell out. Both refer to the same class, because the import is com.cynovel.android.utils.AppUtil. The existing code compares AppUtil.getVersionMajor(context) with `<=` against version.getMajor(), and checkAppVersion passes the same accessors to Integer.valueOf, so these values are numeric. Assigning them to int locals is sound, and unboxing covers the case where they are Integer.

Here is what changes and what stays the same, with concrete values. Take an installed app whose numbers are 2, 3, 1 but whose version name carries an extra part, so it is not exactly "2.3.1", and a server VersionInfo of 2.3.1. Today the string match fails, and the walk passes 2 <= 2, equal majors, 3 <= 3, equal minors, 1 <= 1, so the answer is false. With the helper, majors, minors and patches are all equal, it returns 0, and 0 >= 0 gives true. The same holds when getAppVersionName returns null and the numbers are equal: false today, true afterwards.

Ordinary cases keep their answers. Installed 2.3.1 against server 2.3.4: the old walk reaches the patch test, 1 <= 4, and answers false. The helper finds the first difference at the patch, 1 < 4, returns -1, and the answer is false. Installed 2.4.0 against 2.3.9: the old walk fails the minor test, 4 <= 3, and answers true. The helper sees 4 > 3, returns 1, and the answer is true. Installed 1.9.9 against 2.0.0 gives false both ways. Installed 2.0.0 against 1.9.9: the old outer test 2 <= 1 fails, giving true, and the helper returns 1, also true. An exact name match still answers true before any numbers are read, and a null VersionInfo still answers true in both overloads because the outer null check stays.

The comments have to follow the code. The first overload's javadoc currently says the method returns false when the server numbers are greater than or equal to the installed ones. It will instead say false only when the server is strictly newer, and list equal numbers among the cases that give true. The "Example traces" comment in the first overload describes the old tests in `<=` terms, so I restate it in terms of the first differing part and add the equal case. The "Equal patches also land here" comment disappears along with the branch it describes. The inline comment about going on to the "numeric walk" becomes "numeric comparison". The second overload's javadoc speaks of the "same field-by-field walk", and it will say it applies the same comparison. The class header comment gains a clause saying both overloads share one major-minor-patch comparison and that an equal version counts as newest.

Nothing else in the class depends on this. uploadFeedback, checkAppVersion and parserVersionUpgrade neither call checkIsNewestVersion nor are called by it. The public signatures of both overloads stay the same, so callers that pass a VersionInfo, or a subtype of it as the upgrade-check code probably does, still compile. The only difference a caller can notice is the equal-numbers case turning from false to true, and that is the point of the change. I don't add a public method, because nothing outside needs the raw ordering yet.

One risk is a VersionInfo whose numeric getters return boxed nulls, which could happen if parserVersionUpgrade stopped at a missing key and the model's fields are object-typed. The old code would already fail there on the first comparison, and the helper fails at the same point, so this is not a new failure mode. I leave it as it is.

A test should fix the boundary that changed: equal numbers with a non-matching or null version name must give true from both overloads. It should also cover a higher server patch (false), a higher server minor with an equal major (false), a lower server minor (true), a lower server major with a higher minor (true), and a null VersionInfo (true). For the overload with no version argument, the same cases can be driven through the stored version from AppSharedPreferencesHelper.getAppNewestVersion, so both entry points are confirmed to give the same answers.

@@ -5,8 +5,9 @@
  * settings. Each then POSTs the result through a new HttpConnect and returns the response body.
  * parserVersionUpgrade turns a reply's "upgrade" object into a VersionInfo. The two
  * checkIsNewestVersion overloads compare such a VersionInfo, passed in or read from
- * AppSharedPreferencesHelper, against the installed app's numbers. The lazily created singleton is
- * the only shared state.
+ * AppSharedPreferencesHelper, against the installed app's numbers through one shared
+ * major-minor-patch comparison, treating an equal version as the newest. The lazily created
+ * singleton is the only shared state.
  */
 package com.ixlerix.xinge.manager;
 
@@ -142,9 +143,9 @@
 	}
 
 	/**
-	 * Returns false when the server numbers are greater than or equal to the installed numbers,
-	 * unless the installed version name equals "major.minor.patch" exactly. A null version, or a
-	 * server version that is lower, gives true.
+	 * Returns false only when the server numbers are greater than the installed numbers, compared
+	 * major first, then minor, then patch. Equal numbers, a lower server version, an installed
+	 * version name equal to "major.minor.patch" exactly, or a null version give true.
 	 */
 	public boolean checkIsNewestVersion(Context context,
 			VersionInfo version) {
@@ -155,51 +156,23 @@
 			String serverVersion = version.getMajor() + "."
 					+ version.getMinor() + "." + version.getPatch();
 			// An exact name match settles the result before any numbers are compared; a null name
-			// goes on to the numeric walk.
+			// goes on to the numeric comparison.
 			if (localVersion != null && localVersion.equals(serverVersion)) {
 				isNewestVersion = true;
 			} else {
-				// Example traces: installed 2.3.1 against server 2.3.4 reaches the patch test, 1
-				// <= 4, giving false. Installed 2.4.0 against 2.3.9 fails the minor test, 4 <= 3,
-				// giving true. Installed 1.9.9 against 2.0.0 has a lower, unequal major, giving
-				// false at once.
-				if (com.cynovel.android.utils.AppUtil
-						.getVersionMajor(context) <= version.getMajor()) {
-					if (version.getMajor() == com.cynovel.android.utils.AppUtil
-							.getVersionMajor(context)) {
-						if (com.cynovel.android.utils.AppUtil
-								.getVersionMinor(context) <= version
-								.getMinor()) {
-							if (version.getMinor() == com.cynovel.android.utils.AppUtil
-									.getVersionMinor(context)) {
-								if (com.cynovel.android.utils.AppUtil
-										.getVersionPatch(context) <= version
-										.getPatch()) {
-									// Equal patches also land here, so equal numbers whose version
-									// name differs from the dotted string still yield false.
-									isNewestVersion = false;
-								} else {
-									isNewestVersion = true;
-								}
-							} else {
-								isNewestVersion = false;
-							}
-						} else {
-							isNewestVersion = true;
-						}
-					} else {
-						isNewestVersion = false;
-					}
-				} else {
-					isNewestVersion = true;
-				}
+				// Example traces: installed 2.3.1 against server 2.3.4 first differs at the patch,
+				// 1 < 4, giving false. Installed 2.4.0 against 2.3.9 first differs at the minor,
+				// 4 > 3, giving true. Installed 1.9.9 against 2.0.0 differs at the major, giving
+				// false. Installed 2.3.1 against 2.3.1 is equal and gives true even when the
+				// version name does not read "2.3.1".
+				isNewestVersion = compareInstalledVersion(context, version) >= 0;
 			}
 		}
 		return isNewestVersion;
 	}
 
 	/**
-	 * Runs the same field-by-field walk on the version returned by
+	 * Applies the same comparison to the version returned by
 	 * AppSharedPreferencesHelper.getAppNewestVersion; when that is null the result is true.
 	 */
 	public boolean checkIsNewestVersion(Context context) {
@@ -215,38 +188,33 @@
 			if (localVersion != null && localVersion.equals(serverVersion)) {
 				isNewestVersion = true;
 			} else {
-				if (com.cynovel.android.utils.AppUtil
-						.getVersionMajor(context) <= version.getMajor()) {
-					if (version.getMajor() == com.cynovel.android.utils.AppUtil
-							.getVersionMajor(context)) {
-						if (com.cynovel.android.utils.AppUtil
-								.getVersionMinor(context) <= version
-								.getMinor()) {
-							if (version.getMinor() == com.cynovel.android.utils.AppUtil
-									.getVersionMinor(context)) {
-								if (com.cynovel.android.utils.AppUtil
-										.getVersionPatch(context) <= version
-										.getPatch()) {
-									isNewestVersion = false;
-								} else {
-									isNewestVersion = true;
-								}
-							} else {
-								isNewestVersion = false;
-							}
-						} else {
-							isNewestVersion = true;
-						}
-					} else {
-						isNewestVersion = false;
-					}
-				} else {
-					isNewestVersion = true;
-				}
+				isNewestVersion = compareInstalledVersion(context, version) >= 0;
 			}
 		}
 
 		return isNewestVersion;
 	}
 
+	/**
+	 * Compares the installed app's numbers with the given version, major first, then minor, then
+	 * patch. Returns a negative number when the installed app is older, zero when all three parts
+	 * match and a positive number when the installed app is newer. Each installed part is read
+	 * only when the parts before it are equal.
+	 */
+	private int compareInstalledVersion(Context context, VersionInfo version) {
+		int installedMajor = AppUtil.getVersionMajor(context);
+		if (installedMajor != version.getMajor()) {
+			return installedMajor < version.getMajor() ? -1 : 1;
+		}
+		int installedMinor = AppUtil.getVersionMinor(context);
+		if (installedMinor != version.getMinor()) {
+			return installedMinor < version.getMinor() ? -1 : 1;
+		}
+		int installedPatch = AppUtil.getVersionPatch(context);
+		if (installedPatch != version.getPatch()) {
+			return installedPatch < version.getPatch() ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
